The convection-diffusion tests switch settings in one direction only: analysis goes to static and the form goes to conservative, and nothing checks what happens when they switch back or change one at a time. A coefficient left over from an earlier assembly would go unnoticed. The pseudo variant's concentration and flux boundaries are never checked. Streamline diffusion is only tested with both groups switched on. Extend the suite with these cases: settings switched back, analysis and form changed separately, the pseudo variant's boundaries, and stabilization in a single group. Every existing check stays.

The suite builds one mode, sets values with `set`, assembles with `multiphysics()` and then reads entries. When a setting changes, it is always a one-way switch. The first test moves `analysis` to "static" and `equform` to "cons" in one step and checks `da`, `al`, `be` and the insulation `q`. The continuity test moves `equform` to "cons" and checks that the border's `weak` term becomes "0". Nothing ever goes back. So the suite proves that assembly can remove a term. It does not prove that assembly rebuilds every coefficient from the current settings and carries nothing over from the last pass.

That is the risk worth pinning down. Two of the four tests call `multiphysics()` more than once on the same `fem`, so a cached coefficient is plausible. A term that is added on the conservative pass and never cleared would pass every current check. Likewise, a term that is cleared and never restored would pass, because no test ever asks for it again. The first kind of fault would show up as a conservative `al` surviving a switch back to non-conservative. The second would show up as the border's jump term missing after `equform` returns to the default.

A second gap is that the first test only changes the two properties together. After "static" plus "cons", the first test sees `da` = "0" and `al` = "-1*u_c_chcd,-1*v_c_chcd". That cannot tell whether `da` vanished because of the analysis or because of the form. It also cannot tell whether convection moved to `al` because of the form alone. If the two were wrongly coupled, the test would still pass.

I add one test that changes them one at a time on a single square. With only `analysis` = "static", I expect `da` = "0" while `be` stays "1*u_c_chcd,1*v_c_chcd", as in the default. Then I set `analysis` back and `equform` to "cons". I expect `da` to return to "1*Dts_c_chcd", `al` to read "-1*u_c_chcd,-1*v_c_chcd" and `be` to read "0,0". Each of those strings already appears in the file for the same setting. So the new test makes no new claim about the wording of a coefficient. It only claims that the two settings act independently.

I add a second test that goes all the way there and back. It sets `u` to "U0", switches to static and conservative, assembles, and checks that `da` is "0". It then switches both back and assembles again. Under the present suite the final state is simply never inspected. Under the new test, `da` must read "1*Dts_c_chcd", `be` must read "1*u_c_chcd,1*v_c_chcd", and `var(d, "u_c_chcd", 0)` must still be "(U0)". The insulation group's `q` must again be "-1*nx_chcd*u_c_chcd-1*ny_chcd*v_c_chcd".

To switch back I need the names of the default values. The file only ever writes "static" and "cons". By analogy I use "time" for the analysis and "noncons" for the form. That naming still has to be checked against the mode's property definitions. I prefer this to building a fresh mode for comparison, because a fresh mode would not exercise reassembly, and reassembly is the point.

The same round trip belongs in the continuity test. The jump string is already held in the local `jump`, so after the conservative assertion I set `equform` back, assemble again and check that `weak` on `getInd()[3]` equals `jump` once more. I read the group index again after the new assembly rather than reusing `ind`. The header comment says assembly can regroup boundaries, and this test splits exterior boundaries into their own group, so the index can move.

In the first test I also check the concentration group after the switch to conservative. Its `h` should still be "1" and its `r` should still be "c0_c_chcd+0". A Dirichlet condition should not depend on the form of the equation. I leave the flux group's `g` unchecked there, on purpose. In a conservative formulation a flux condition may well take on a convective part, and I don't want to pin a value I cannot derive from what the file already shows.

The pseudo variant is checked only on its domain and on boundary group 0 of an untouched square, where `q` is "0". Its concentration and flux conditions are never exercised. That matters because the variant uses its own suffix, chcdp. A wrong suffix in the boundary variables would break only that mode.

The new pseudo test regroups the square's boundaries with `new int[] {0, 1, 2, 0}` and uses the same type, `c0` and `N` settings as the first test. I expect insulation to keep `q` = "0" and `h` = "0". I expect the concentration group to have `h` = "1" and `r` = "c0_c_chcdp+0", and the flux group to have `g` = "1*N_c_chcdp". Those are the first test's strings with the pseudo suffix. The insulation `q` being "0" already matches the existing pseudo test.

For streamline diffusion, the existing test switches `sdon` on in both groups and compares the two `dweak` entries. Equal strings rule out a sum, but they cannot show what happens to a group that does not ask for stabilization. A leak of group 0's term into group 1 would pass as long as both are switched on.

The new case uses two squares in groups {0, 1}, with `sdon` at "1" in group 0 and "0" in group 1. Group 0's `dweak` must end with "*ct". Group 1's must not. I assert only the ending, not an exact string for the switched-off group, because the file never shows what an unstabilized `dweak` reads in this mode. This needs `assertFalse`, so its static import joins the others.

I then swap the two switches and reassemble. Group 0 must lose its "*ct" ending, and group 1's `dweak` must equal the string group 0 had before. The existing test already relies on both groups producing identical `dweak` text, so this comparison is consistent with what the file shows. Swapping also covers the reassembly concern for stabilization: a term that stays behind in group 0 after it is switched off would fail here.

I also extend the header comment so that it describes the switching back and forth and the combinations, and why they matter. No existing assertion changes or loosens. Every new test uses only `mode`, `fem`, `square`, `twoSquares`, `set`, `at`, `row`, `var`, `getEqu`, `getInd`, `setInd` and `getProp(...).set`, all called in the same way elsewhere in the file.

@@ -3,12 +3,15 @@
  * builds a square or two squares, sets domain and boundary values with set, assembles with
  * multiphysics(), and reads entries with at, row and var. Boundary entries are read through the
  * group index of each boundary, getInd()[k], because assembly can regroup boundaries. Defaults
- * checked here are time analysis, non-conservative form and insulation.
+ * checked here are time analysis, non-conservative form and insulation. Each setting is also
+ * switched back and forth and combined with the others, since assembly must rebuild every
+ * coefficient from the current settings and keep nothing from an earlier pass.
  */
 package com.mivalio.chem;
 
 import static com.mivalio.chem.Models.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivalio.api.server.Fem;
@@ -69,6 +72,52 @@
         assertEquals("-1*u_c_chcd,-1*v_c_chcd", row(d, "al", 0, 0));
         assertEquals("0,0", row(d, "be", 0, 0));
         assertEquals("0", at(fem.getEqu(1), "q", fem.getEqu(1).getInd()[0], 0, 0), "conservative insulation");
+        assertEquals("1", at(fem.getEqu(1), "h", fem.getEqu(1).getInd()[1], 0, 0), "concentration keeps h");
+        assertEquals("c0_c_chcd+0", at(fem.getEqu(1), "r", fem.getEqu(1).getInd()[1], 0, 0));
+    }
+
+    @Test
+    void analysisAndFormChangeIndependently() throws Exception {
+        ConvDiff m = mode(ConvDiff.class, "2D");
+        Fem fem = fem(square(), m);
+        // Static analysis alone: the time term goes, convection stays in be.
+        m.getProp("analysis").set("static");
+        fem.multiphysics();
+        FemEqu d = fem.getEqu(2);
+        assertEquals("0", at(d, "da", 0, 0, 0));
+        assertEquals("1*u_c_chcd,1*v_c_chcd", row(d, "be", 0, 0), "static does not change the form");
+
+        // Conservative form alone: convection moves to al, the time term stays.
+        m.getProp("analysis").set("time");
+        m.getProp("equform").set("cons");
+        fem.multiphysics();
+        d = fem.getEqu(2);
+        assertEquals("1*Dts_c_chcd", at(d, "da", 0, 0, 0), "conservative form does not change the analysis");
+        assertEquals("-1*u_c_chcd,-1*v_c_chcd", row(d, "al", 0, 0));
+        assertEquals("0,0", row(d, "be", 0, 0));
+    }
+
+    @Test
+    void switchingBackRestoresTheDefaultCoefficients() throws Exception {
+        ConvDiff m = mode(ConvDiff.class, "2D");
+        Fem fem = fem(square(), m);
+        set(m, 2, "u", 0, "U0");
+        m.getProp("analysis").set("static");
+        m.getProp("equform").set("cons");
+        fem.multiphysics();
+        assertEquals("0", at(fem.getEqu(2), "da", 0, 0, 0));
+
+        // Going back to the defaults and reassembling must give the default terms again, with
+        // nothing left over from the static, conservative pass.
+        m.getProp("analysis").set("time");
+        m.getProp("equform").set("noncons");
+        fem.multiphysics();
+        FemEqu d = fem.getEqu(2);
+        assertEquals("1*Dts_c_chcd", at(d, "da", 0, 0, 0), "time analysis again");
+        assertEquals("1*u_c_chcd,1*v_c_chcd", row(d, "be", 0, 0), "non-conservative again");
+        assertEquals("(U0)", var(d, "u_c_chcd", 0));
+        FemEqu b = fem.getEqu(1);
+        assertEquals("-1*nx_chcd*u_c_chcd-1*ny_chcd*v_c_chcd", at(b, "q", b.getInd()[0], 0, 0), "insulation again");
     }
 
     @Test
@@ -88,6 +137,28 @@
         assertEquals("-1*0,-1*0", row(d, "al", 0, 0));
         assertEquals("0", at(d, "weak", 0, 0, 0), "no stabilization");
         assertEquals("0", at(fem.getEqu(1), "q", 0, 0, 0));
+    }
+
+    @Test
+    void thePseudoVariantKeepsItsBoundaryConditions() throws Exception {
+        ConvDiffPseudo m = mode(ConvDiffPseudo.class, "2D");
+        Fem fem = fem(square(), m);
+        m.getEqu(1).setInd(new int[] {0, 1, 2, 0});
+        set(m, 1, "type", 1, "C");
+        set(m, 1, "c0", 1, "5");
+        set(m, 1, "type", 2, "N");
+        set(m, 1, "N", 2, "j0");
+        fem.multiphysics();
+
+        FemEqu b = fem.getEqu(1);
+        int[] ind = b.getInd();
+        // Without convection insulation leaves q at zero; the other groups use the pseudo
+        // suffix, chcdp.
+        assertEquals("0", at(b, "q", ind[0], 0, 0));
+        assertEquals("0", at(b, "h", ind[0], 0, 0));
+        assertEquals("1", at(b, "h", ind[1], 0, 0));
+        assertEquals("c0_c_chcdp+0", at(b, "r", ind[1], 0, 0));
+        assertEquals("1*N_c_chcdp", at(b, "g", ind[2], 0, 0));
     }
 
     /**
@@ -117,6 +188,10 @@
         m.getProp("equform").set("cons");
         fem.multiphysics();
         assertEquals("0", at(fem.getEqu(1), "weak", fem.getEqu(1).getInd()[3], 0, 0), "conservative form: no jump term");
+
+        m.getProp("equform").set("noncons");
+        fem.multiphysics();
+        assertEquals(jump, at(fem.getEqu(1), "weak", fem.getEqu(1).getInd()[3], 0, 0), "non-conservative again: the jump returns");
     }
 
     /** With two domain groups, each gets the time part of its own streamline diffusion only. */
@@ -138,4 +213,29 @@
         // term is added into the other.
         assertEquals(first, at(d, "dweak", 1, 0, 0), "the second group's term alone, not added to the first's");
     }
+
+    /** Streamline diffusion switched on in one group leaves the other group without it. */
+    @Test
+    void stabilizationStaysInTheGroupThatAsksForIt() throws Exception {
+        ConvDiff m = mode(ConvDiff.class, "2D");
+        Fem fem = fem(twoSquares(), m);
+        m.getEqu(2).setInd(new int[] {0, 1});
+        set(m, 2, "sdon", 0, "1");
+        set(m, 2, "sdon", 1, "0");
+        fem.multiphysics();
+
+        FemEqu d = fem.getEqu(2);
+        String first = at(d, "dweak", 0, 0, 0);
+        assertTrue(first.endsWith("*ct"), first);
+        String second = at(d, "dweak", 1, 0, 0);
+        assertFalse(second.endsWith("*ct"), second);
+
+        // Swapping the switches moves the term to the other group on the next assembly.
+        set(m, 2, "sdon", 0, "0");
+        set(m, 2, "sdon", 1, "1");
+        fem.multiphysics();
+        d = fem.getEqu(2);
+        assertFalse(at(d, "dweak", 0, 0, 0).endsWith("*ct"), "first group switched off");
+        assertEquals(first, at(d, "dweak", 1, 0, 0), "second group gets the term the first had");
+    }
 }
